The venue search session has grown repetitive and hard to follow, and it should read more plainly without changing what any search returns. doInBackground nests one try inside another for no reason. The location and category branches of the reply parser repeat the same "add the hit unless its id was already seen" steps, under several levels of nested null checks. The offline fallback builds the same result at two separate points behind an inverted, double-negated condition. The sort comparator spells out the same name lookup twice. Results, their order, deduplication, fallback behaviour and the delegate callback must all stay exactly as they are.

The session does three things: it fetches and parses a remote reply, it falls back to local name matching when that fails, and it hands the list to the delegate. Each of the first two has picked up repetition or extra nesting that makes the rules harder to check than they need to be. I want to tidy those parts and leave every observable result as it is.

In doInBackground there is a try whose only body is another try with a catch, and the outer one exists only to carry the finally. A single try with a catch for IOException and NumberFormatException, followed by the same finally, behaves the same way. If the request or the parse throws one of those two, the catch runs offlineSearch and then the finally closes the reader and disconnects. If the catch itself throws, or the body throws something else, the finally still runs. Flattening therefore loses nothing and removes one level of indentation and a stray blank line. I keep the comments about the non-200 path and the fallback word for word, and I keep the call as offlineSearch(venue.locations, input, results), reading venue.locations directly as it does today. Swapping in a getter would be a separate question from this cleanup.

In parseJson the locations branch does eight things in each array element: parse the hit, check it is non-null, resolve it against the venue, check that result is non-null, build a SearchResult, then check the id against locationKeys, add it to the set and append it to the list. The categories branch repeats the same structure with categoryKeys. The dedupe step is identical apart from which set it uses. I pull it into a small private static helper that takes the result list, the key set and the new SearchResult. It relies on Set.add returning true only when the id was not already present, so one call replaces the contains, add and append. The semantics are the same: the first hit for an id wins, and later ones are silently ignored.

The two null checks collapse too. The aggregate is computed as null whenever the parsed hit is null, using a conditional expression, and then a single check on the aggregate guards the add. When the aggregate is non-null, the parsed hit is non-null as well, so reading its strength inside that branch is still safe. This takes away a level of nesting in both branches.

One ordering detail matters here. Today the SearchResult, and with it Float.parseFloat on the strength, is built before the dedupe check. So a duplicate hit with a missing or non-numeric strength still throws NumberFormatException and sends the whole search to the offline fallback. I construct the SearchResult as the argument to the helper, which means it is still built, and the strength still parsed, before the set is consulted. A tempting variant would check the id first and parse only for new ids. That would quietly change which replies fall back, so I do not take it. The comment explaining the NumberFormatException path stays directly above the call that can throw it.

The two clear calls on categoryKeys and locationKeys at the end of parseJson do nothing useful. Both sets are locals that go out of scope on return, so I drop those lines. The helper goes right after parseJson, where a reader following the parser finds it next.

For example, take a reply whose "locations" array holds two hits, both resolving to the venue location with id L1, with strengths "0.9" and then "0.4". Both today and afterwards, the first hit's SearchResult with strength 0.9 goes into the list and L1 into locationKeys, and the second hit's SearchResult is built and then discarded. Now suppose the second hit had strength "abc". Today Float.parseFloat throws before the contains check and the session falls back. Afterwards it still throws at the same point, because the result is still built before the helper sees it.

Locations and categories keep separate key sets. A location and a category that share an id are both kept, as the parseJson doc says, and the helper does not disturb that because each branch passes its own set.

offlineSearch is the other knot. Its loop lowercases the name and then tests "input has no space or name does not contain input". If so, it splits the name and appends on the first word that starts with the input, with a break. Otherwise it appends directly. The same new SearchResult expression appears in both branches, and the inverted condition makes the simple rule hard to see. That rule is: spaced input that the name contains matches outright, and otherwise some word must start with the input. I move the predicate into a private static boolean method that returns true early for the substring case, loops over the split words returning true on the first prefix match, and returns false otherwise. The loop in offlineSearch then builds the result once, behind one if.

The predicate's conditions are exact complements of the old branches. The old else ran when input contained a space and name contained input, which is the new early return. Everything else goes through the split words as before. Returning at the first match has the same effect as the old break, so each location is still added at most once. The comment about stopping at the first matching word moves into the helper's doc in spirit. The offlineSearch doc with its "Blue Coffee" examples stays true and remains the place those rules are stated.

Worked through both versions, "Blue Coffee" against input "blue cof" gives name "blue coffee". The input contains a space and the name contains it, so it matches. With "cof" there is no space, so the words "blue" and "coffee" are tried and "coffee" starts with "cof", so it matches. With "lue" no word starts with it, so there is no match. Empty input has no space, and every word starts with the empty string, so every location matches, including one whose lowercased name is empty, because splitting it still yields a single empty word. These are the same answers the current code gives.

The comparator fetches the Location from each side with getResultObject(Location.class), falls back to an empty string when there is none, and compares the names. That is the same two lines written twice. I add a small static helper that returns a result's name or the empty string, and compare reduces to nameOf(lhs).compareTo(nameOf(rhs)). The sort is still case-sensitive String.compareTo on the original-case names, so "Zoo" still precedes "apple". A result with no Location still sorts first, and the comment saying so remains accurate.

Nothing visible to callers moves. The constructor signature, which DalrorixSearch uses as new DalrorixSearchSession(venue, _delegate, credential, timeout), is untouched, and so are onPostExecute and the delegate call. All new helpers are private. The static ones touch no instance state: the key-set helper works only on its arguments, the matcher only on two strings, and the name helper only on a SearchResult. That makes them safe to call from the background thread where all of this runs.

A test should pin down the behaviours this cleanup could plausibly break. Duplicate location ids should keep the first hit and its strength, and a location and a category with the same id should both be kept. A duplicate hit with a non-numeric strength should still trigger the offline fallback. Hits whose ids are all unknown to the venue should be dropped. On the offline side, the matcher cases above ("blue cof", "cof", "lue", and empty input) should be checked against a name like "Blue Coffee", and the sort should come out as uppercase-before-lowercase, for example "Zoo" ahead of "apple".

@@ -90,22 +90,19 @@
         HttpURLConnection urlConnection = null;
         JsonReader reader = null;
         try {
-            try {
-                urlConnection = HttpSession.getSmartSearch(credential, urlString, timeout);
-                // A non-200 response is only logged and yields an empty list; the local fallback
-                // runs only when the request or the reading of its reply fails.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    reader = new JsonReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    results = parseJson(reader);
-                } else {
-                    Logger.log(urlConnection.getResponseMessage(), 1);
-                }
-            } catch (IOException | NumberFormatException e) {
-                // fall back to matching location names locally, also for a hit whose strength is
-                // missing or not a number
-                offlineSearch(venue.locations, input,results);
-            }
-
+            urlConnection = HttpSession.getSmartSearch(credential, urlString, timeout);
+            // A non-200 response is only logged and yields an empty list; the local fallback
+            // runs only when the request or the reading of its reply fails.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                reader = new JsonReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                results = parseJson(reader);
+            } else {
+                Logger.log(urlConnection.getResponseMessage(), 1);
+            }
+        } catch (IOException | NumberFormatException e) {
+            // fall back to matching location names locally, also for a hit whose strength is
+            // missing or not a number
+            offlineSearch(venue.locations, input, results);
         } finally {
             // Closing is attempted before disconnecting; a failing close is only printed, so the
             // connection is still released and the results are still returned.
@@ -144,18 +141,13 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         DalrorixSearchLocation location = parseSearchResultLocation(reader);
-                        if (location != null) {
-                            Location aggregateLocation = aggregateLocation(location);
-                            if (aggregateLocation != null) {
-                                // Float.parseFloat throws NumberFormatException when strength is
-                                // missing (left as "") or not numeric; doInBackground then falls
-                                // back to the local search.
-                                SearchResult result = new SearchResult(SearchResultType.LOCATION, Float.parseFloat(location.getStrength()),aggregateLocation.id, aggregateLocation);
-                                if (!locationKeys.contains(result.id)) {
-                                    locationKeys.add(result.id);
-                                    results.add(result);
-                                }
-                            }
+                        Location aggregateLocation = location != null ? aggregateLocation(location) : null;
+                        if (aggregateLocation != null) {
+                            // Float.parseFloat throws NumberFormatException when strength is
+                            // missing (left as "") or not numeric; doInBackground then falls
+                            // back to the local search.
+                            addFirstById(results, locationKeys, new SearchResult(SearchResultType.LOCATION,
+                                    Float.parseFloat(location.getStrength()), aggregateLocation.id, aggregateLocation));
                         }
                     }
                     reader.endArray();
@@ -164,15 +156,10 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         DalrorixSearchCategory category = parseSearchResultCategory(reader);
-                        if (category != null) {
-                            Category aggregateCategory = aggregateCategory(category);
-                            if (aggregateCategory != null) {
-                                SearchResult result = new SearchResult(SearchResultType.CATEGORY, Float.parseFloat(category.getStrength()), aggregateCategory.id, aggregateCategory);
-                                if (!categoryKeys.contains(result.id)) {
-                                    categoryKeys.add(result.id);
-                                    results.add(result);
-                                }
-                            }
+                        Category aggregateCategory = category != null ? aggregateCategory(category) : null;
+                        if (aggregateCategory != null) {
+                            addFirstById(results, categoryKeys, new SearchResult(SearchResultType.CATEGORY,
+                                    Float.parseFloat(category.getStrength()), aggregateCategory.id, aggregateCategory));
                         }
                     }
                     reader.endArray();
@@ -183,9 +170,17 @@
             }
         }
         reader.endObject();
-        categoryKeys.clear();
-        locationKeys.clear();
         return results;
+    }
+
+    /**
+     * Appends result unless its id is already in keys, recording the id; the first result for an
+     * id is kept and later ones are ignored.
+     */
+    private static void addFirstById(List<SearchResult> results, Set<String> keys, SearchResult result) {
+        if (keys.add(result.id)) {
+            results.add(result);
+        }
     }
 
     /**
@@ -302,20 +297,9 @@
     private void offlineSearch(Location[] locations,  String input, List<SearchResult> results) {
         input = input.toLowerCase();
         for (Location location : locations) {
-            String name = location.getName().toLowerCase();
-            if (!input.contains(" ") || !name.contains(input)) {
-                String[] nameSplit = name.split("\\s+");
-                for (String word: nameSplit) {
-                    if (word.startsWith(input)) {
-                        results.add(new SearchResult(SearchResultType.LOCATION, location.id, location));
-                        // Stops at the first matching word so each location is added at most once.
-                        break;
-                    }
-                }
-            } else {
+            if (matchesOffline(location.getName().toLowerCase(), input)) {
                 results.add(new SearchResult(SearchResultType.LOCATION, location.id, location));
             }
-
         }
         // Sorts the whole list by the original-case name with String.compareTo, so uppercase
         // orders before lowercase ("Zoo" before "apple"). A result without a Location compares as
@@ -323,14 +307,34 @@
         Collections.sort(results, new Comparator<SearchResult>() {
             @Override
             public int compare(SearchResult lhs, SearchResult rhs) {
-                Location l1 = lhs.getResultObject(Location.class);
-                String n1 = (l1 != null ? l1.getName() : "");
-
-                Location l2 = rhs.getResultObject(Location.class);
-                String n2 = (l2 != null ? l2.getName() : "");
-                return n1.compareTo(n2);
+                return nameOf(lhs).compareTo(nameOf(rhs));
             }
         });
+    }
+
+    /**
+     * The offlineSearch rule for a lowercased name and input: spaced input the name contains
+     * matches outright, otherwise some whitespace-separated word must start with the input. Stops
+     * at the first matching word, so each location is added at most once.
+     */
+    private static boolean matchesOffline(String name, String input) {
+        if (input.contains(" ") && name.contains(input)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the result's Location, or "" when it holds none.
+     */
+    private static String nameOf(SearchResult result) {
+        Location location = result.getResultObject(Location.class);
+        return location != null ? location.getName() : "";
     }
 
     /**
